Once the user pans away from the car or the route's start or end point, the map gives no hint of where they went. Anything outside the view simply is not there, and finding it again is guesswork. When the car, the start point or the end point lies outside the view, show a small coloured arrow badge near the edge, pointing towards it. The three must be distinguishable and must not cover each other. Badges must stay right while the map is being panned, disappear once the point is in view, and not appear over the map download screen.

The view draws the map and everything on it into an off-screen buffer, and `paint` copies that buffer to the screen. The car, the start marker and the end marker are each transformed to a screen position and drawn there. Nothing looks at whether that position is inside the buffer. On a 240x320 view, an end point that transforms to (420, 160) has its image drawn 180 pixels beyond the right border, so the user gets nothing at all.

The position needed for a hint is therefore already computed on every render and then thrown away. `drawMarker` holds it in a local, `drawCar` does the same, and so does the end marker branch of `renderFrame`. The need is to keep those three results and turn the ones outside the view into a direction.

The obvious place to draw the badges is the buffer itself, next to the markers. I decide against it because of `scrollBy`. That method shifts the existing buffer with `copyArea` and fills the uncovered strips with the theme colour; it does not redraw the rest. A badge drawn into the buffer would slide inland with the picture and look like an object on the map until the next full render. So the badges belong on the screen graphics, drawn in `paint` after the buffer is copied.

That raises the question of which position to use between renders. I could run the transform again in `paint`, but its state then depends on what was last set up on the renderer, and setting it up from a paint call might affect other code that converts coordinates. It is simpler to remember the three positions in buffer coordinates and move them by exactly what `copyArea` moves the pixels. The content goes by `-relX` and `-relY`, so each remembered point has `relX` and `relY` subtracted. The points and the picture cannot drift apart, whatever the camera does.

Each render starts by forgetting all three points and records only the ones it draws. A marker that has been cleared, or a car that is hidden, thus loses its badge at the same moment its drawing leaves the buffer. I know that `TileSource` calls `refresh` on its view and that `RefreshTask` clears the rendered flag, so fresh positions arrive along with fresh map content without any extra wiring. `drawLoadingScreen` paints over the whole buffer, so it has to forget the points as well, or arrows would float over the download text.

The car needs one extra check. Its sprite is static and shared by every view, and so is the sprite's visible flag. If one view has been given a car position and another has not, the second still gets past that flag with its untouched default `carPosition`. Today that probably does no harm, since the default point is likely far from the map being shown. With badges it would produce an arrow pointing at a place that means nothing. A per-view `carPlaced` flag, set in `setCarPosition`, keeps such a car from being recorded, and I leave the sprite drawing alone.

For placement I take the ray from the view centre to the point and stop it at a rectangle inset by 12 pixels. On the 240x320 view the centre is (120, 160) and the half extents are 108 and 148. The end point at (420, 160) has an offset of (300, 0), meets the right side, and gets its badge at (228, 160). A point at (420, -40) has an offset of (300, -200); 300 times 148 is larger than 200 times 108, so it also meets the right side, at (228, 88). Under the present lines both inputs leave the screen without any sign.

The comparison and the division use `long`, because a far point at a detailed scale can have a large pixel offset and multiplying it by the half extent could overflow an `int`. The divisor is never zero. A point outside the view is at least half the width or half the height from the centre on one axis, and the branch that divides by the vertical distance is reached only when that distance is positive. Views too small to hold the inset rectangle get no badge.

The arrow's direction comes from the badge's own offset from the centre, not from the raw point. The two lie on the same ray apart from rounding, and the badge offset is bounded by the view size, so its squares fit easily in an `int`. I keep everything in integers, with a small counting root, because these coordinates are pixels and nothing here gains from floating point. For the badge at (228, 88) the length is 129, which puts the arrow tip at (233, 85), to the right and slightly up, as it should be.

Two points often lie in the same direction, typically the car and the destination. If both badges landed on the same spot, one would hide the other. I place the car first, then the end, then the start, and pull a later badge towards the centre in steps of 5 pixels until it is clear. It stays on its own ray, so it still points correctly. With the car at (600, 160) and the end at (420, 160), the car badge stays at (228, 160) and the end badge settles at (203, 160). If there is no room before the 12 pixel limit, the badge is dropped.

Each badge is a white disc with a black rim and a coloured arrow inside. The map has a light and a dark style, and a bare arrow could get lost on one of them, whereas the disc carries its own contrast. Blue stands for the car, green for the start and red for the end. `paint` works on a graphics object owned by the caller, so colour and stroke style are put back afterwards, and I do not touch the clip.

Whether something counts as outside the view depends on its point, not on its picture. The end image stands on its point with its lower edge, so a point just below the bottom border can leave part of the image visible with a badge beside it. I accept that overlap: the badge still points the right way, and a margin per image would add rules for very little gain. When a pan brings a point back into view, its badge goes at once, while the newly uncovered strip stays in the theme colour until the next render, just as it does now.

One thing still has to be checked against the transform: with a tilted camera, a point far behind the viewer might project to a misleading position. The badge relies on the same screen position the marker drawing already uses, so any such flaw would lie in the projection and not here. I also want to look at whether a panel draws its own controls close to the border, since a badge could sit beneath or on top of them.

A test should pin down the two placements above, the absence of a badge for a point at (0, 0) or (239, 319), and its presence at (240, 160). It should scroll by (10, 5) and check that a remembered point moves by (-10, -5) without a render. It should also cover two targets on one ray, a second view whose car was never set, and the download screen, and confirm that the colour and stroke style of the graphics passed to `paint` come back unchanged.

@@ -7,8 +7,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Renders the map into an off-screen buffer of the view size. paint() only copies that buffer to
- * the screen; it redraws only after refresh() clears the rendered flag.
+ * Renders the map into an off-screen buffer of the view size. paint() copies that buffer to the
+ * screen and draws the edge badges on top; the buffer is redrawn only after refresh() clears the
+ * rendered flag.
  */
 public class MapView {
 
@@ -52,6 +53,27 @@
 	private MapPoint routeOrigin = null;
 	int carAngle = 0;
 	BoundingBox pendingTask = null;
+
+	/** Radius of the round badge that points to something outside the view. */
+	private static final int BADGE_RADIUS = 10;
+	/** Distance of a badge's center from the view border; leaves a small gap around the badge. */
+	private static final int BADGE_INSET = 12;
+	private static final int CAR_BADGE_COLOR = 0x2060ff;
+	private static final int START_BADGE_COLOR = 0x20a020;
+	private static final int END_BADGE_COLOR = 0xd02020;
+
+	/**
+	 * Where the car and the markers are in the buffer, possibly outside it. Set by each render and
+	 * moved by scrollBy together with the pixels. Null when the item was not drawn.
+	 */
+	private IntPoint lastCarPoint = null;
+	private IntPoint lastStartPoint = null;
+	private IntPoint lastEndPoint = null;
+	/**
+	 * Whether this view was given a car position. The sprite's visible flag cannot tell, because
+	 * all views share the sprite.
+	 */
+	private boolean carPlaced = false;
 
 	public void setOrigin(MapPoint routeOrigin) {
 		this.routeOrigin = routeOrigin;
@@ -210,6 +232,9 @@
 		// with the theme color. For example, relX=10 and relY=5 fill a 5-pixel strip at the bottom
 		// and a 10-pixel strip at the right above it.
 		bufferGraphics.copyArea(0, 0, width, height, -relX, -relY, 20);
+		shiftPoint(lastCarPoint, relX, relY);
+		shiftPoint(lastStartPoint, relX, relY);
+		shiftPoint(lastEndPoint, relX, relY);
 		applyThemeColor();
 
 		if (relX > 0) {
@@ -255,18 +280,25 @@
 		applyThemeColor();
 		
 		this.bufferGraphics.fillRect(0, 0, width, height);
+		// The map is gone from the buffer, so no badge may point into it.
+		clearScreenPoints();
 		this.bufferGraphics.setColor(0);
 		// Drawn in black, bottom-centered, 50 pixels above the bottom edge.
 		this.bufferGraphics.drawString("正在下载地图...", width / 2, height
 				- 50, Graphics.HCENTER | Graphics.BOTTOM);
 	}
 
-	private void drawMarker(PoiMarker mk) {
+	/**
+	 * Returns the marker's position in the buffer, which may lie outside the view.
+	 */
+	private IntPoint drawMarker(PoiMarker mk) {
 		MapTransform tr = renderer.getLayerManager();
 		IntPoint p = new IntPoint();
 
 		tr.transformPoint(new MapPoint(mk.getX(), mk.getY()), p);
 		mk.paint(bufferGraphics, p.x, p.y, width, height, true);
+
+		return p;
 	}
 
 	private void drawRouteLine(PoiMarker pm1, PoiMarker pm2, int color,
@@ -300,6 +332,10 @@
 			IntPoint p = new IntPoint();
 
 			renderer.getLayerManager().transformPoint(carPosition, p);
+
+			// A copy, because p is moved to the sprite's corner below.
+			if (carPlaced)
+				lastCarPoint = new IntPoint(p.x, p.y);
 
 			int f = Integer.MIN_VALUE;
 
@@ -388,6 +424,8 @@
 	}
 
 	public void setCarPosition(MapPoint p) {
+		carPlaced = p != null;
+
 		if (p == null) {
 			carSprite.setVisible(false);
 		} else {
@@ -404,6 +442,135 @@
 
 		// 20 is TOP|LEFT.
 		g.drawImage(buffer, 0, 0, 20);
+		drawEdgeBadges(g);
+	}
+
+	private void clearScreenPoints() {
+		lastCarPoint = null;
+		lastStartPoint = null;
+		lastEndPoint = null;
+	}
+
+	private static void shiftPoint(IntPoint p, int relX, int relY) {
+		if (p != null) {
+			p.x -= relX;
+			p.y -= relY;
+		}
+	}
+
+	/**
+	 * Draws a badge for the car, the end and the start if they are outside the view. The badges go
+	 * straight to the screen: in the buffer, scrollBy would drag them inland with the map.
+	 */
+	private void drawEdgeBadges(Graphics g) {
+		// The car is placed first and keeps the edge; the others give way to it.
+		IntPoint car = placeBadge(lastCarPoint, null, null);
+		IntPoint end = placeBadge(lastEndPoint, car, null);
+		IntPoint start = placeBadge(lastStartPoint, car, end);
+
+		int c = g.getColor();
+		int ls = g.getStrokeStyle();
+
+		g.setStrokeStyle(Graphics.SOLID);
+		drawBadge(g, start, START_BADGE_COLOR);
+		drawBadge(g, end, END_BADGE_COLOR);
+		drawBadge(g, car, CAR_BADGE_COLOR);
+		g.setColor(c);
+		g.setStrokeStyle(ls);
+	}
+
+	/**
+	 * Finds the badge center on the line from the view center to p. Returns null if p is unknown or
+	 * in view, or if there is no room for the badge.
+	 */
+	private IntPoint placeBadge(IntPoint p, IntPoint taken1, IntPoint taken2) {
+		if (p == null || (p.x >= 0 && p.x < width && p.y >= 0 && p.y < height))
+			return null;
+
+		int cx = width / 2;
+		int cy = height / 2;
+		int halfW = cx - BADGE_INSET;
+		int halfH = cy - BADGE_INSET;
+
+		if (halfW <= 0 || halfH <= 0)
+			return null;
+
+		// long, because the products can exceed an int for points far away.
+		long dx = (long) p.x - cx;
+		long dy = (long) p.y - cy;
+		long adx = Math.abs(dx);
+		long ady = Math.abs(dy);
+		int ox;
+		int oy;
+
+		if (adx * halfH > ady * halfW) {
+			// The line leaves through the left or right side.
+			ox = dx > 0 ? halfW : -halfW;
+			oy = (int) (dy * halfW / adx);
+		} else {
+			ox = (int) (dx * halfH / ady);
+			oy = dy > 0 ? halfH : -halfH;
+		}
+
+		int len = length(ox, oy);
+		int reach = len;
+		IntPoint at = new IntPoint(cx + ox, cy + oy);
+
+		// Moving along the same line keeps the direction right.
+		while (overlaps(at, taken1) || overlaps(at, taken2)) {
+			reach -= BADGE_RADIUS / 2;
+			if (reach < BADGE_INSET)
+				return null;
+
+			at.x = cx + ox * reach / len;
+			at.y = cy + oy * reach / len;
+		}
+
+		return at;
+	}
+
+	private static boolean overlaps(IntPoint a, IntPoint b) {
+		return b != null && Math.abs(a.x - b.x) <= 2 * BADGE_RADIUS
+				&& Math.abs(a.y - b.y) <= 2 * BADGE_RADIUS;
+	}
+
+	/** Length of a vector no longer than the view, rounded down. */
+	private static int length(int x, int y) {
+		int square = x * x + y * y;
+		int r = 0;
+
+		while ((r + 1) * (r + 1) <= square)
+			r++;
+
+		return r;
+	}
+
+	private void drawBadge(Graphics g, IntPoint at, int color) {
+		if (at == null)
+			return;
+
+		int left = at.x - BADGE_RADIUS;
+		int top = at.y - BADGE_RADIUS;
+
+		// The white disc with a black rim stands out on both the light and the dark map.
+		g.setColor(0xffffff);
+		g.fillArc(left, top, 2 * BADGE_RADIUS, 2 * BADGE_RADIUS, 0, 360);
+		g.setColor(0);
+		g.drawArc(left, top, 2 * BADGE_RADIUS, 2 * BADGE_RADIUS, 0, 360);
+
+		// The arrow points away from the view center: tip 7 pixels ahead of the badge center, base
+		// 4 pixels behind it and 5 pixels wide to each side.
+		int ox = at.x - width / 2;
+		int oy = at.y - height / 2;
+		int len = length(ox, oy);
+		int baseX = at.x - ox * 4 / len;
+		int baseY = at.y - oy * 4 / len;
+		int sideX = -oy * 5 / len;
+		int sideY = ox * 5 / len;
+
+		g.setColor(color);
+		g.fillTriangle(at.x + ox * 7 / len, at.y + oy * 7 / len, baseX + sideX,
+				baseY + sideY, baseX - sideX, baseY - sideY);
 	}
 
 	public int getRotation() {
@@ -493,6 +660,7 @@
 
 		g = buffer.getGraphics();
 		
+		clearScreenPoints();
 		renderer.setHighlightRect(pendingTask);
 
 		try {
@@ -505,7 +673,7 @@
       pendingTask = null;
 
 		if (startMarker != null) {
-			drawMarker(startMarker);
+			lastStartPoint = drawMarker(startMarker);
 		}
 
 		if (carPosition != null) {
@@ -518,6 +686,7 @@
 
 			tr.transformPoint(new MapPoint(endMarker.getX(), endMarker
 					.getY()), p);
+			lastEndPoint = p;
 			// Bottom-center anchoring puts the image's lower edge on the end point.
 			bufferGraphics.drawImage(centerImage, p.x, p.y,
 					Graphics.HCENTER | Graphics.BOTTOM);
